When a share succeeds but the red package page does not refresh, the [shareCallback] log rarely says why. It does not say whether the page's registration data gave a usable handler, whether a resume found a pending share with nothing to call, whether a second share replaced one still waiting, or whether the fragment was destroyed before refreshing. Make each of these outcomes recognisable in the log, and include the handler's name where the refresh is called and where a share success arrives. When and how the refresh runs must stay exactly as it is.

The share refresh in this fragment depends on two things that arrive independently: the page registers a handler through registerShareCallback, and a share success comes in through onEventMainThread. onResume joins them and calls the handler only when both eventShareSuccess and refreshMethod are non-null. The log covers the raw registration data, the arrival of the event and the successful call, but none of the ways the two halves can fail to meet. A missing refresh therefore looks like a share success line followed by nothing.

The first gap is in the registration handler. It logs the data before parsing and says nothing about the result. GsonUtils.toObject probably returns null for data it cannot turn into a ShareCallbackBean, and since each call replaces the stored value, a bad second registration can wipe out a good first one. I want the line after the assignment to show both the old and the new handler, because that transition is what explains a refresh that worked once and then stopped. An additional line states outright when no handler came out of the data.

The second gap is in onResume. When the event is present and the handler is not, the condition is false and the method finishes silently, with the event still stored. I add a branch for exactly that case. I deliberately do not log when no share is pending, since that is the ordinary resume and would bury the useful lines. RunEveryDayHomeActivity also calls onResume on this fragment directly, so the waiting line can appear several times for one share; that is accurate, because each pass really does find the refresh blocked.

The other two places concern the event itself. Only one event is held, so two shares before the next resume lead to one refresh, and today both arrivals print the same text. I log the replacement before the assignment, while the old event is still there to be tested. The arrival line also gains the current handler and the value of isResumed(), because a share that lands while the fragment is already resumed has to wait for another onResume call. In onDestroy, a non-null eventShareSuccess means the share was never followed by a refresh here, and this is the last moment to say so.

Two inputs show the difference. If the page sends {"method":"onShared"} as its first registration, and the bean maps that key to its method field as the name suggests, the present code logs only the data. The new code also logs "refresh handler none -> 'onShared'", and the later call line ends with 'onShared'. If instead a share arrives with no handler registered, the present code logs "share success" and then nothing on resume. The new code logs the arrival with handler=none, then that the share success is pending but no refresh handler is registered, and on destruction that it was still pending.

The handler text is needed in several places, so I keep it in one small private method instead of repeating null checks inside string concatenations. It separates three states: no bean at all, a bean whose method is null, and a named handler. The middle one matters because onResume tests only the bean, so a bean without a name still reaches callHandler and clears the event. I leave that behaviour alone and let the log show it as "unnamed".

I considered refusing nameless handlers, or running the refresh straight from the event when the fragment is already resumed. Both would change when the page is called, which goes beyond diagnostics and should be judged on evidence these lines can provide. I also stay with SLog.d and the [shareCallback] tag already used here, so one filter still shows the whole sequence. The existing call and arrival messages keep their opening words and only grow at the end.

A test should pin down that behaviour is untouched: with both halves present, callHandler gets refreshMethod.method once and the event is cleared; with the handler missing, nothing is called and the event survives to a later onResume. For the messages, the cases worth checking are a registration that yields null after a valid one, two events before a resume, and destruction with and without a pending event. The last should stay silent when nothing is pending.

@@ -73,9 +73,16 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 SLog.d("[shareCallback] RedPackageFragment registerShareCallback=" + data);
+                String previousHandler = describeRefreshHandler();
                 // Each call replaces the stored handler, so only the most recently registered
                 // method is used.
                 refreshMethod = GsonUtils.toObject(data, ShareCallbackBean.class);
+                SLog.d("[shareCallback] RedPackageFragment refresh handler " + previousHandler
+                        + " -> " + describeRefreshHandler());
+                if (refreshMethod == null) {
+                    SLog.d("[shareCallback] RedPackageFragment registration data gave no handler,"
+                            + " no refresh until the page registers again");
+                }
             }
         });
     }
@@ -101,15 +108,25 @@
         // The refresh waits until the fragment resumes, for example after returning from a share
         // screen. Only the event is cleared, so a later share reuses the same handler name.
         if (eventShareSuccess != null && refreshMethod != null) {
-            SLog.d("[shareCallback] RedPackageFragment call refresh method");
+            SLog.d("[shareCallback] RedPackageFragment call refresh method "
+                    + describeRefreshHandler());
             mBridge.callHandler(refreshMethod.method);
             eventShareSuccess = null;
+        } else if (eventShareSuccess != null) {
+            // The event stays stored, so a later onResume can still run the refresh.
+            SLog.d("[shareCallback] RedPackageFragment share success pending,"
+                    + " but no refresh handler is registered");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (eventShareSuccess != null) {
+            SLog.d("[shareCallback] RedPackageFragment destroyed with share success still pending,"
+                    + " handler=" + describeRefreshHandler());
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -128,8 +145,24 @@
      * Only records the event; the refresh happens in the next onResume.
      */
     public void onEventMainThread(EventShareSuccess event) {
-        SLog.d("[shareCallback] RedPackageFragment share success");
+        SLog.d("[shareCallback] RedPackageFragment share success, handler="
+                + describeRefreshHandler() + ", resumed=" + isResumed());
+        if (eventShareSuccess != null) {
+            // Only one event is kept, so both shares end in a single refresh.
+            SLog.d("[shareCallback] RedPackageFragment replaces a share success still pending");
+        }
         eventShareSuccess = event;
     }
 
+    /**
+     * Log text for the stored handler: "none" without a registration, "unnamed" when the
+     * registration carries no method, otherwise the quoted method name.
+     */
+    private String describeRefreshHandler() {
+        if (refreshMethod == null) {
+            return "none";
+        }
+        return refreshMethod.method == null ? "unnamed" : "'" + refreshMethod.method + "'";
+    }
+
 }
